The peak memory threshold can only be set as a fixed number of megabytes, 400 by default. The same number applies to every device, although 400 MB is a large share of RAM on a small phone and a small share on a large one. Let callers of the memory config Builder express the threshold as a percentage of the device's total memory instead, from 1 to 100. If both forms are set, the later call should win. A percentage outside that range should leave the fixed megabyte value in force. Callers who never choose a percentage must see no change.

Today the peak threshold is a single Int on the Builder, memoryPeakThresholdInMB, which starts at 400. setMemoryPeakThresholdWithoutGraphicsInMB overwrites it, and the config copies it straight into memoryPeakThresholdRssInMS. Nothing on that path takes the device into account. On a device whose total memory is 2048 MB, 400 MB is about 19.5 percent of RAM, while on one with 8192 MB it is just under 5 percent. An app that ships one number therefore gets an alarm that means different things on different hardware.

An app could work out a device-specific number itself and pass it to the existing setter, but every integrator would then repeat the same ActivityManager query and unit conversion. The Builder already holds a Context, so it has what it needs to do this once. I want the caller to state only the percentage. The result stays an Int in megabytes in the existing config property, so whatever reads that property keeps receiving the same kind of value.

The main question is when to turn the percentage into megabytes. Doing it in the new setter would require the context to have been supplied earlier in the chain, and a Builder should not depend on that order. Doing it in build() would miss any code that calls the public MtMemoryInitConfig constructor directly. I therefore resolve it in the property initializer of the config, through an internal method on the Builder. That covers both ways of creating a config, and the percentage and the context can be set in either order.

The two setters also need a clear relationship. I let the last call win: the megabyte setter resets the percentage to 0, and the percentage setter leaves the megabyte value untouched as a fallback. The alternative is to let the percentage always take priority, but then a later call with an explicit megabyte number would be silently ignored, which is surprising in a chain of setters. One thing still has to be checked. If MtMemoryOfficer passes the stored megabyte value back through its setter while applying remote settings, that call would discard the percentage.

For range handling, only 1 to 100 counts as a percentage. The initial 0, any negative number and anything above 100 all resolve to memoryPeakThresholdInMB. I prefer this to throwing, because a monitoring option with a bad value should not bring down the host app at startup. The upper bound also keeps the final conversion to Int safe for any realistic amount of memory. The multiplication itself runs in Long, because totalMem is a Long.

Some concrete values show the difference. With no threshold call at all, the config holds 400 now and still holds 400 afterwards, and ActivityManager is never queried. Suppose a caller asks for 15 percent. When totalMem is exactly 2048 MB, the new code computes 2048 * 15 / 100, which is 307 after integer division. When it is 8192 MB, the result is 1228. Under the present code that caller must either choose one number for both devices or work out the megabytes for each device itself. If the caller asks for 15 percent and then sets 350 MB, the config holds 350 on either device.

Existing callers are unaffected. AppCIABuilder calls setMemoryPeakThresholdWithoutGraphicsInMB, which keeps its signature, still stores its argument and still returns the Builder. Offering the percentage through AppCIABuilder as well would need a forwarding method there, which can follow separately. The comment on build() says that numbers are copied, so it has to mention that a percentage threshold is worked out at that moment from the device's total memory.

Tests should use a context whose ActivityManager reports a known totalMem. They should pin 307 for 15 percent of 2048 MB, the untouched default of 400, and the fallback to the megabyte value for 0, -1 and 101. They should also cover both orders of the two threshold setters, and a percentage that is set before the context. One more case should construct the config directly from the Builder without build(), and expect the same threshold.

@@ -8,6 +8,7 @@
  */
 package com.renvozo.library.appcia.memory
 
+import android.app.ActivityManager
 import android.content.Context
 
 /**
@@ -63,7 +64,7 @@
     /**
      * 峰值RSS阈值
      */
-    var memoryPeakThresholdRssInMS: Int = builder.memoryPeakThresholdInMB
+    var memoryPeakThresholdRssInMS: Int = builder.resolveMemoryPeakThresholdInMB()
 
     /**
      * 循环监听器
@@ -151,6 +152,11 @@
          * 峰值监控指标
          */
         internal var memoryPeakThresholdInMB = 400
+
+        /**
+         * 峰值阈值占设备总内存的百分比,0表示使用固定阈值
+         */
+        internal var memoryPeakThresholdPercent = 0
 
         /**
          * 峰值监控启动延时
@@ -276,9 +282,35 @@
          */
         fun setMemoryPeakThresholdWithoutGraphicsInMB(memoryInMB: Int): Builder {
             // This stores into memoryPeakThresholdInMB, which the config exposes as
-            // memoryPeakThresholdRssInMS. The default is 400.
+            // memoryPeakThresholdRssInMS. The default is 400. A percentage set earlier is
+            // dropped, so the last threshold call wins.
             this.memoryPeakThresholdInMB = memoryInMB
-            return this
+            this.memoryPeakThresholdPercent = 0
+            return this
+        }
+
+        /**
+         * 按设备总内存的百分比设置峰值阈值
+         */
+        fun setMemoryPeakThresholdPercent(percent: Int): Builder {
+            // Only 1 to 100 takes effect; any other value leaves the fixed threshold in MB in
+            // force. The context is not needed until the config is constructed.
+            this.memoryPeakThresholdPercent = percent
+            return this
+        }
+
+        /**
+         * 计算最终生效的峰值阈值,单位MB
+         */
+        internal fun resolveMemoryPeakThresholdInMB(): Int {
+            if (memoryPeakThresholdPercent !in 1..100) {
+                return memoryPeakThresholdInMB
+            }
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val memoryInfo = ActivityManager.MemoryInfo()
+            activityManager.getMemoryInfo(memoryInfo)
+            val totalMemoryInMB = memoryInfo.totalMem / (1024 * 1024)
+            return (totalMemoryInMB * memoryPeakThresholdPercent / 100).toInt()
         }
 
         /**
@@ -306,7 +338,8 @@
 
         /**
          * Each call creates a new config from the current field values. Numbers and flags are
-         * copied, while the context and listener objects are shared by reference.
+         * copied, while the context and listener objects are shared by reference. A peak
+         * threshold given as a percentage is converted to MB here, from the device's total memory.
          */
         fun build(): MtMemoryInitConfig {
             return MtMemoryInitConfig(this)
